The shimmer_list binding hands out the shimmer container and both lists, but every screen using it has to work out for itself how to switch between the loading placeholder and the content. That means starting and stopping the shimmer animation and hiding and reshowing the lists by hand. Copies of this logic tend to forget to stop the animation, or to bring back a list that was meant to stay hidden. The binding should offer one way to enter and leave the loading state, and report which state it is in.

Today the binding only finds the three child views in `bind` and stores them in the public fields `listPrimary`, `listSecondary` and `shimmer`, next to the private `rootView`. It holds no state, and it has no behaviour beyond `getRoot`. This layout exists to show a shimmer placeholder in place of the two lists while data loads. Yet the switch between the two states is left entirely to each caller. Getting that switch right takes more than a one-line visibility flip. The shimmer has to be made visible and its animation started. Both lists have to go out of the way. Going back, the animation has to be stopped so it does not keep running behind a `GONE` view, and each list has to return to the visibility it had before.

That last part is the real gap. The secondary list in particular may well be hidden on purpose by a screen. A naive reset to `View.VISIBLE` would make it reappear. So I want the binding to remember each list's visibility when loading begins and restore exactly that when loading ends. Because this state belongs to one inflated view tree, the binding instance is the natural owner. I considered a static helper that takes a binding, but it would have nowhere to keep the saved visibilities. I also considered only toggling `shimmer`, which would leave the list handling to callers again.

The edge cases shape the conditions. Calling `setLoading(true)` twice must not overwrite the saved visibilities with `GONE` from the first call, so they are recorded only when the binding was not already loading. Calling `setLoading(false)` right after inflation is a common way to settle the initial state. It should still stop the animation and hide the shimmer, because the layout may start with the shimmer shown. It must not touch the lists, since nothing was saved yet. So restoring happens only when the binding was actually loading. `isLoading()` reports the flag, which starts as false.

For example, say a caller has set `listSecondary` to `GONE` and `listPrimary` is `VISIBLE`. Today a hand-written toggle that shows the lists again would typically leave both `VISIBLE`. With the new lines, `setLoading(true)` gives both lists `GONE` and the shimmer `VISIBLE` and running. `setLoading(false)` then gives `listPrimary` `VISIBLE` and `listSecondary` `GONE`, with the shimmer stopped and `GONE`. Calling `setLoading(false)` on a fresh binding only stops and hides the shimmer and leaves both lists as the layout declared them.

Nothing else needs to change. `bind`, `inflate`, the constructor and the error message in `bind` stay as they are, and the public fields remain usable directly. A test should pin down four things: the round trip with one list pre-hidden, the double `setLoading(true)` keeping the original visibilities, the initial `setLoading(false)` leaving the lists untouched, and `isLoading()` following each call.

@@ -28,6 +28,9 @@
     @NonNull
     public final ShimmerFrameLayout shimmer;
     private final FrameLayout rootView;
+    private boolean loading;
+    private int primaryVisibility;
+    private int secondaryVisibility;
 
     /**
      * Both lists share the RecyclerView type, so only the argument position tells them apart:
@@ -43,6 +46,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Switches between the shimmer placeholder and the lists. Entering the loading state records
+     * each list's visibility, hides both lists, shows the shimmer container and starts its
+     * animation. Leaving it stops the animation, hides the shimmer container and, if the binding
+     * was loading, restores the recorded list visibilities.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (!this.loading) {
+                this.primaryVisibility = this.listPrimary.getVisibility();
+                this.secondaryVisibility = this.listSecondary.getVisibility();
+            }
+            this.listPrimary.setVisibility(View.GONE);
+            this.listSecondary.setVisibility(View.GONE);
+            this.shimmer.setVisibility(View.VISIBLE);
+            this.shimmer.startShimmer();
+        } else {
+            this.shimmer.stopShimmer();
+            this.shimmer.setVisibility(View.GONE);
+            if (this.loading) {
+                this.listPrimary.setVisibility(this.primaryVisibility);
+                this.listSecondary.setVisibility(this.secondaryVisibility);
+            }
+        }
+        this.loading = loading;
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     public static ShimmerListBinding4 inflate(LayoutInflater inflater) {
